A saved collection that arrives without a name is shown as "null (12)", and one whose name is only spaces is shown as a bare count. Neither tells the user what they are looking at, and the first looks like a bug.

Give such collections a readable title. When the collection's type says what it holds, the title should say so in ordinary words; when it does not, use a neutral "Untitled collection" label. The media count stays in parentheses as now, and collections with a real name must keep exactly the title they have today.

The title of a saved collection comes from one string template, which puts collectionName in front of collectionMediaCount in parentheses. collectionName is nullable with a default of null, and Kotlin's template turns a null into the four letters "null". The comment above the getter even documents this result, so it is known behaviour, but it is not something a user should read.

The blank case has the same root. With a name of three spaces and a count of 12, the template gives those three spaces followed by " (12)", which on screen is just a number in parentheses. It is less obviously broken than "null (12)", yet equally useless, so I want one rule for both: a name counts only if it has at least one non-blank character.

What to show instead is the real choice. A fixed label alone would solve the ugliness, but several nameless collections would then look alike apart from their counts. The model already holds collectionType, which is the only other descriptive text among the fields. A collection the service makes by itself is probably the most likely one to lack a name, and there the type probably describes the content. So the type comes second and the fixed label last.

I do not want a table from known type values to labels. Nothing here lists those values, so a table would be a guess, and it would fall back to the generic label for every value it missed. Instead I turn the identifier into words: split on underscores, hyphens and spaces, lower the case, drop the words "auto" and "collection", join with spaces and raise the first letter. Those two words describe how an entry is made or merely repeat that it is a collection. The exact types the server sends still have to be checked, but an unforeseen one degrades into slightly odd words and not into a wrong label.

Take a null name, type "ALL_MEDIA_AUTO_COLLECTION" and count 12. The present getter returns "null (12)". With the new rule the words are "all", "media", "auto" and "collection", the last two drop out, and the title becomes "All media (12)". With a null name, a null type and the same count, the present result is again "null (12)", and the new one is "Untitled collection (12)".

A collection named "Travel" with count 12 gives "Travel (12)" before and after. I return the name untouched, without trimming, even if it has spaces around it. Trimming would be tempting, but it would alter titles that work today, and other code may compare titles or build something from them, which I would have to check before touching it. The blank test only decides whether the name is used at all.

The type needs its own edge cases. An empty string splits into one empty word, and doubled or leading underscores also produce empty words, so the filter discards blank pieces. A type made only of filler, such as "AUTO_COLLECTION", leaves no words, and then the helper returns null so that the caller falls through to the fixed label. That also guarantees that the step raising the first letter never sees an empty text.

Case conversion deserves some care. Lowering with the device's default locale would turn a capital I into a dotless one under Turkish settings, and "MEDIA" would come out misspelt. Character.toLowerCase and Character.toUpperCase work on single characters without consulting the default locale, need no import and suit identifiers that are presumably plain ASCII. The filler comparison happens after lowering, so "Auto" and "AUTO" are treated the same.

The fallback belongs in the title and not in collectionName itself. Replacing the null in the constructor property would hide from other code that the server sent no name, and writeToParcel would then carry an invented name as if it were real. A private function computed on demand keeps the raw fields honest, and as it has no backing field it adds nothing for Gson to read or write. The parsing helpers depend on no instance state, so they sit in the companion beside TAG.

The comments have to follow. The one on the getter promises "null (12)" and would become false, so it gets the new examples. The file header should mention the fallback, and the type parameter deserves a word now that it feeds something visible. On the parcel constructor I note that name and type are both restored, so a restored item derives the same title; only pk and selected are reset there, and neither takes part in the title.

A test should pin the order of preference: a real name wins even when a type is present, a null name and a blank name both give way to the type, and a missing, empty or filler-only type ends in the fixed label. It should also check that "Travel" with 12 stays "Travel (12)", that a name with surrounding spaces is kept as it is, that doubled underscores leave no doubled spaces, and that the result does not change under a Turkish default locale. The fixed label is English text in a model class, which is a compromise: the getter has no Context to look up a string resource with, and one neutral label is still far better than "null".

@@ -2,7 +2,8 @@
  * Gson model of one saved collection, exposed through the Media interface so it can be shown like
  * other media. id returns collectionId, kind is fixed at 1, and the cover image is the first
  * candidate of the cover media's image versions. Five constructor fields go through the Parcel, in
- * the order set by writeToParcel.
+ * the order set by writeToParcel. A collection without a usable name takes its title from the
+ * collection type, or from a fixed label when the type says nothing either.
  */
 package com.fenlavo.instagrabber.model.network.feed.saved
 
@@ -16,6 +17,7 @@
     val collectionId: Long = 0,
     @SerializedName("collection_name")
     val collectionName: String? = null,
+    /** Also names the collection in displayTitle when collectionName is null or blank. */
     @SerializedName("collection_type")
     val collectionType: String? = null,
     @SerializedName("collection_media_count")
@@ -40,11 +42,12 @@
         get() = null
 
     /**
-     * For example, name "Travel" with count 12 gives "Travel (12)", and a null name gives "null
-     * (12)".
+     * For example, name "Travel" with count 12 gives "Travel (12)". Without a name, type
+     * "ALL_MEDIA" gives "All media (12)", and without a usable type either the title is "Untitled
+     * collection (12)".
      */
     override val displayTitle: String
-        get() = "$collectionName ($collectionMediaCount)"
+        get() = "${titleName()} ($collectionMediaCount)"
 
     /**
      * Yields null if the cover media, its image versions or the candidate list is null, or if the
@@ -63,7 +66,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. pk and selected are not in the parcel, so a
-     * restored item has pk 0 and selected false.
+     * restored item has pk 0 and selected false. Name and type are both restored, so displayTitle
+     * reads the same as before.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -80,6 +84,18 @@
         parcel.writeParcelable(coverMedia, flags)
     }
 
+    /**
+     * The part of displayTitle before the count. A name that is not blank is used exactly as it
+     * is, surrounding spaces included.
+     */
+    private fun titleName(): String {
+        val name = collectionName
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+        return nameFromType(collectionType) ?: UNTITLED_NAME
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,5 +110,38 @@
         }
 
         private const val TAG = "SavedCollectionItem"
+
+        /** Shown when neither the name nor the type gives anything readable. */
+        private const val UNTITLED_NAME = "Untitled collection"
+
+        /** Words of a collection type that do not tell what the collection holds. */
+        private val TYPE_FILLER_WORDS = setOf("auto", "collection")
+
+        /**
+         * Turns a type such as "ALL_MEDIA_AUTO_COLLECTION" into "All media". Yields null if the
+         * type is null or has no words besides the filler ones.
+         */
+        private fun nameFromType(type: String?): String? {
+            if (type == null) {
+                return null
+            }
+            val words = type.split('_', '-', ' ')
+                    .map { word -> lowerCase(word) }
+                    .filter { word -> word.isNotBlank() && word !in TYPE_FILLER_WORDS }
+            if (words.isEmpty()) {
+                return null
+            }
+            val text = words.joinToString(" ")
+            return Character.toUpperCase(text[0]) + text.substring(1)
+        }
+
+        /** Works by character, so the result does not depend on the default locale. */
+        private fun lowerCase(word: String): String {
+            val lowered = StringBuilder(word.length)
+            for (char in word) {
+                lowered.append(Character.toLowerCase(char))
+            }
+            return lowered.toString()
+        }
     }
 }
